The consent tests follow only one route: accept in the dialog, then decline through edit, plus a single external decline. Nothing covers declining first, an external acceptance, or a vendor or overall answer that is later changed. The edit step also never checks that a dialog is really open again, and the stored IAB consent string survives from one test to the next. Please cover these answers in both directions, start every consent test from a clean state, and have an unexpectedly closed dialog fail clearly. All existing checks must stay.

The consent part of this suite has two tests, and each walks a single path. The dialog test accepts, asks again, edits and declines. The external test makes one call before enabling, then records a string, two vendors and an overall decline. Both are sound as far as they go, but the opposite direction of every answer is left open, and consent is exactly the sort of state where one direction can work while the other is broken.

The weakest point is the edit step. After consent.edit(activity) the test takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its negative button. If edit opened nothing, the latest dialog would still be the first one, already answered and closed. Pressing a button on a closed AlertDialog probably still delivers the click to its listener, so the answer would turn to "declined" and the test would pass although nothing was reopened.

To make that concrete, suppose edit does nothing at all. Under the present lines, again is the same object as dialog, the click most likely runs the old listener, getConsent starts with "declined", and the test is green. With the new helper, the latest dialog is found but isShowing() is false, so the test stops with "the latest consent dialog is already closed" before any button is pressed.

I considered comparing the two dialogs by identity instead, asserting that the second is not the first. That would also catch a missing dialog, but it would forbid the manager from reusing one AlertDialog and showing it again, which is a legitimate implementation. What the user needs is an open dialog, so asking whether it is showing pins the behaviour and not the object.

The check belongs in one place, because the same sequence of finding the dialog, pressing a button and idling appears twice already and the new cases need it several times more. So I want a small private helper next to idle() that takes the button, asserts that a dialog exists and is open, clicks, idles the looper and returns the dialog. Returning it matters because the existing test compares it with the latest dialog after the second ask, and that comparison must stay.

The helper idles after the click and not before. The present code reads the latest dialog straight after ask, so showing it evidently happens without idling, while both the answer and the dismissal go through the main looper. Idling after the click means that the old dialog has closed by the time anyone looks for the next one, and this is what makes isShowing() a useful signal.

The setup has a gap of its own. It clears accepted, externalEnabled, vendors and entries on the shared ConsentStore, but not iabConsentString, although the external test writes "IAB-CONSENT-1" into it. The comment there already says that singletons carry answers from one test into the next, so this field is simply missing from the list. Any assertion that the string is absent would depend on test order without that reset. Setting it to null fixes this, and the class comment should mention it as part of the starting state.

With that reset in place, the claim that calls made before enable are ignored can be tested properly. Today only setAccepted is called early. Suppose setIABConsentString failed to check whether external consent is enabled. The present test never calls it early, so it ends with "IAB-CONSENT-1" and passes. With an early call passing "IAB-EARLY", the field would hold that value where null is expected, and the test fails at the right line. I do the same for an early vendor and require the vendors collection to be empty.

For the dialog I want the mirror case: decline first, confirm that a decline counts as an answer so that ask opens nothing new, then edit and accept. A manager that treated only acceptance as an answer would nag the user on every ask, and the present test cannot notice that, because it always accepts before asking the second time.

A second dialog case looks at the moment before any button is pressed. After ask and an idle, ConsentStore's accepted must still be null; after the negative button it must not be. This guards against a default being recorded merely because the dialog appeared. I rely on a dialog answer landing in that field, which is probably so given that setUp clears it to return to the unanswered state.

The existing refusal of a null vendor checks only the returned false. I also want the consent answer compared before and after that call, since returning false while altering the stored answer would be a quieter mistake. I read the answer after the named entry has been accepted, so the comparison covers only the refused call and assumes nothing about how entries affect the text.

On the external side, three cases are missing. An overall acceptance with one accepted and one declined vendor should list only the accepted one. A vendor that is accepted, declined and accepted again should appear, disappear and reappear. An overall decline followed by an acceptance should read as accepted, and a second consent string should replace the first.

For these I check prefixes and contained vendor names instead of whole strings. The exact form "declined;vendorA" is already pinned by the existing assertion. The exact text for an acceptance, or for an answer with no accepted vendor at all, is not something the present lines establish, and the separator in the empty case could reasonably go either way. The looser checks still catch a wrong direction or a wrong vendor, and they do not invent a format.

Every current assertion remains, with the first and second dialog presses now going through the helper. No new imports are needed, because AlertDialog, DialogInterface and the assertion methods are all used in these tests already. What still has to be confirmed by running the suite is that the managers behave as these cases expect; if one fails, I would look at the manager first and not relax the case.

@@ -1,10 +1,10 @@
 /*
  * Exercises the rewarded ad, consent and factory managers through their singleton instances under
  * Robolectric. setUp resets the shared ConsentStore and ConsentSettings so each test starts with
- * no consent answer, external consent off, no vendors or entries, and consent required. Results
- * that the managers post to the main thread become visible only after the test idles the main
- * looper. The consent tests read answers back through UserConsentManager.getConsent and
- * ConsentStore's fields.
+ * no consent answer or IAB string, external consent off, no vendors or entries, and consent
+ * required. Results that the managers post to the main thread become visible only after the test
+ * idles the main looper. The consent tests press dialog buttons through answerLatestDialog and
+ * read answers back through UserConsentManager.getConsent and ConsentStore's fields.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
         // These are singletons, so answers left by one test would otherwise carry into the next.
         ConsentStore store = ConsentStore.getInstance();
         store.accepted = null;
+        store.iabConsentString = null;
         store.externalEnabled = false;
         store.vendors.clear();
         store.entries.clear();
@@ -49,6 +50,19 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the latest consent dialog, which must still be open, and idles so that
+     * the answer is recorded and the dialog closes. Returns the dialog that was answered.
+     */
+    private AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog was opened", dialog);
+        assertTrue("the latest consent dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -94,10 +108,8 @@
     public void askShowsTheConsentDialogAndEditReopensIt() {
         UserConsentManager consent = UserConsentManager.getInstance();
         consent.ask(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button records an answer beginning with "accepted".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(consent.getConsent().startsWith("accepted"));
 
         consent.ask(activity);
@@ -105,21 +117,51 @@
         // button turns the answer to "declined".
         assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
         consent.edit(activity);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(consent.getConsent().startsWith("declined"));
         // Accepting a named entry returns true, and a null vendor is refused with false.
         assertTrue(consent.setConsentAccepted(new ConsentModel.Group.Entry("analytics", "Analytics")));
+        String before = consent.getConsent();
         assertFalse(consent.setVendorAccepted(null));
+        // The refused vendor leaves the answer as it was.
+        assertEquals(before, consent.getConsent());
+    }
+
+    @Test
+    public void decliningCountsAsAnAnswerAndEditCanReverseIt() {
+        UserConsentManager consent = UserConsentManager.getInstance();
+        consent.ask(activity);
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(consent.getConsent().startsWith("declined"));
+
+        // A decline is an answer too, so ask must not open another dialog.
+        consent.ask(activity);
+        assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+        consent.edit(activity);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(consent.getConsent().startsWith("accepted"));
+    }
+
+    @Test
+    public void askRecordsNothingUntilAButtonIsPressed() {
+        UserConsentManager.getInstance().ask(activity);
+        idle();
+        // The dialog is open but unanswered, so no answer may be stored yet.
+        assertNull(ConsentStore.getInstance().accepted);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(ConsentStore.getInstance().accepted);
     }
 
     @Test
     public void externalAnswersReachTheHandlerOnceEnabled() {
         ExternalUserConsentManager external = ExternalUserConsentManager.getInstance();
         external.setAccepted(activity);
-        // Calls made before enable are ignored, so no accepted value is stored.
+        external.setIABConsentString(activity, "IAB-EARLY");
+        external.setNonIABVendorAccepted(activity, "vendorEarly");
+        // Calls made before enable are ignored, so no answer, string or vendor is stored.
         assertNull(ConsentStore.getInstance().accepted);
+        assertNull(ConsentStore.getInstance().iabConsentString);
+        assertTrue(ConsentStore.getInstance().vendors.isEmpty());
 
         external.enable(activity);
         external.setIABConsentString(activity, "IAB-CONSENT-1");
@@ -130,6 +172,42 @@
         // was declined, is left out.
         assertEquals("declined;vendorA", UserConsentManager.getInstance().getConsent());
         assertEquals("IAB-CONSENT-1", ConsentStore.getInstance().iabConsentString);
+    }
+
+    @Test
+    public void externalAcceptanceListsOnlyTheAcceptedVendor() {
+        ExternalUserConsentManager external = ExternalUserConsentManager.getInstance();
+        external.enable(activity);
+        external.setNonIABVendorAccepted(activity, "vendorA");
+        external.setNonIABVendorDeclined(activity, "vendorB");
+        external.setAccepted(activity);
+        String answer = UserConsentManager.getInstance().getConsent();
+        assertTrue(answer.startsWith("accepted"));
+        assertTrue(answer.contains("vendorA"));
+        assertFalse(answer.contains("vendorB"));
+    }
+
+    @Test
+    public void laterExternalAnswersReplaceEarlierOnes() {
+        UserConsentManager consent = UserConsentManager.getInstance();
+        ExternalUserConsentManager external = ExternalUserConsentManager.getInstance();
+        external.enable(activity);
+        external.setDeclined(activity);
+        assertTrue(consent.getConsent().startsWith("declined"));
+        external.setAccepted(activity);
+        assertTrue(consent.getConsent().startsWith("accepted"));
+
+        // The vendor is listed only while its latest answer is an acceptance.
+        external.setNonIABVendorAccepted(activity, "vendorA");
+        assertTrue(consent.getConsent().contains("vendorA"));
+        external.setNonIABVendorDeclined(activity, "vendorA");
+        assertFalse(consent.getConsent().contains("vendorA"));
+        external.setNonIABVendorAccepted(activity, "vendorA");
+        assertTrue(consent.getConsent().contains("vendorA"));
+
+        external.setIABConsentString(activity, "IAB-FIRST");
+        external.setIABConsentString(activity, "IAB-SECOND");
+        assertEquals("IAB-SECOND", ConsentStore.getInstance().iabConsentString);
     }
 
     @Test
